Submitting the goods-model form can send a request that should never go out. Nothing stops a second tap on submit while the first request is still pending, so a new model can be added twice. The category can also be changed mid-request, so the object returned to the caller may not match what was saved. A new model can be submitted while the label still reads "请选择分类", with an empty category. Submit should send one complete request at a time. This screen should only react to a result for a request it actually sent.

The submit branch of onClick reads the trimmed model name and unit and checks that neither is empty. It copies them into goodsInfo and calls either HttpRequestStock.editGoodsStock or HttpRequestStock.addGoodsStock, depending on whether goodsInfo already has a goods code. After that call nothing about the screen changes. btnSubmit stays enabled and nothing records that a request is pending. The only thing that reacts later is onEventMainThread, which dismisses the progress dialog on an AddGoodStockResult and, on success, finishes the screen.

So a quick double tap, or a second tap while the network is slow, sends the request twice. On the edit path that is merely wasteful. On the add path, where goodsInfo.getGoodsCode() is empty, it probably creates two identical models on the server. The first result then finishes the screen, and the second result arrives for an activity that is already on its way out.

The category has a related gap. The category row, layoutStore, stays tappable while a request is pending. If the user picks a new category before the result comes back, onActivityResult writes the new code and name into goodsInfo. The success handler then returns that goodsInfo under "goods", so the caller receives a category that was never sent. The same onActivityResult code is fine when nothing is in flight, so the problem is only timing.

The third gap is the category itself. initView shows "请选择分类" when goodsInfo has no category name, which tells the user a choice is expected. Submit never checks it, though. A new model arrives as a GoodsInfo without a goods code and may have no category, and it is sent with an empty goodsInfo.getGoodsTypeCode(). Name and unit already get a toast and an early return, so the category should get the same.

I want one piece of state that says a submission is pending. I'll make it a private boolean, submitting, set just before the request goes out and cleared when the AddGoodStockResult arrives. While it is set, both the submit tap and the category tap return at once. btnSubmit is also disabled so the user can see the form is busy. If the result is a failure, the button is enabled again so the user can fix the input and retry. If it is a success, the screen finishes, so there is nothing to restore.

I considered relying only on btnSubmit.setEnabled(false) without a flag. That covers the double tap, but the category row is a LinearLayout. Disabling it is not a reliable way to stop its click, and it would also need undoing in two places. A flag that both branches check is simpler and keeps the checks in one style. I also considered checking isEnabled() on the button as the flag. That ties the logic to the widget state, which reads worse when the same condition also has to guard the category picker and the event handler.

The flag also lets onEventMainThread ignore an AddGoodStockResult when this screen has no request pending. The handler subscribes to every event on the bus. A result from another screen's request would otherwise dismiss this screen's dialog and, on success, finish it with RESULT_OK and a goodsInfo that was never saved. I check the flag right after the instanceof test and before dismissProgressDialog, so a stray result leaves everything alone. When the flag is set, it is cleared first and the rest of the handler runs as before. The toast text still depends on goodsInfo.getGoodsCode(), and the returned extra is still "goods".

The new category check goes after the unit check, so the existing order of prompts stays. If the name is empty, only the model prompt shows and focus goes to the model field. If the unit is empty, only the unit prompt shows. Only when both are filled does an empty goodsInfo.getGoodsTypeCode() produce "请选择商品分类~" and an early return. I check goodsInfo rather than categoryCode. Both are set from the same item in onActivityResult and both start from goodsInfo.getGoodsTypeCode() in initView, but goodsInfo is what the request actually sends. The flag is set only after all three checks pass, so a validation failure never leaves the form locked.

For example, take a new model with name "A1", unit "个" and no category. Today a tap on submit calls addGoodsStock with an empty type code. With the new lines the same tap shows the category toast and sends nothing. Now take the same form with a category chosen and two taps in quick succession. Today that calls addGoodsStock twice. With the new lines the first tap sets submitting and disables btnSubmit, and the second returns immediately, so exactly one request goes out. If that request fails, the error message shows as before and the button comes back enabled.

There is one risk I have to keep in mind. The flag is cleared only when an AddGoodStockResult arrives. The failure branch, which shows result.getErrmsg(), suggests HttpRequestStock probably posts a result even when the request fails. That still has to be checked for network errors too. If some failure posted nothing, the form would stay locked until the user leaves with the back button in the title, which still calls finish() regardless of the flag. That is no worse than today's silent failure, but it is worth confirming.

Nothing outside this screen changes. Callers still start it with a GoodsInfo under "goods" and still get the edited goodsInfo back under "goods" with RESULT_OK. The permission check and its one-button dialog stay where they are. The new guards sit in front of the permission test for the category row, and at the top of the submit branch for submit. A user without rights can never start a submission, so for them the flag is always false and they see the dialog exactly as today.

A test should pin down three behaviours. First, two submit clicks produce one call to the request method. Second, a click on layoutStore while submitting does not start the picker. Third, a failing AddGoodStockResult re-enables btnSubmit and allows a fresh request. It should also check that an AddGoodStockResult posted with no submission pending neither finishes the activity nor sets a result. Finally, it should check that an empty category on a new model stops submit with the category prompt, while name and unit are still validated first.

@@ -72,6 +72,11 @@
      * Shared object that the form edits and that is handed back to the caller on success.
      */
     private GoodsInfo goodsInfo;
+    /**
+     * True from the moment a request is sent until its AddGoodStockResult arrives; while set,
+     * submit and category taps are ignored so only one request is in flight.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -133,6 +138,12 @@
         int id = v.getId();
         if (id == R.id.layoutStore) {  //请选择商品分类
 
+            // While a submission is pending the category stays fixed, so the goodsInfo handed
+            // back on success matches what was sent.
+            if (submitting) {
+                return;
+            }
+
             // getIsStockAdmin may be null, so it is tested before the compare to 0; a user with
             // role 0 passes whatever the admin flag holds.
             if ((getUserInfo().getIsStockAdmin() != null && getUserInfo().getIsStockAdmin() != 0) || getUserInfo().getRole() == 0) {
@@ -155,6 +166,12 @@
 
         } else if (id == R.id.btnSubmit) {
 
+            // A second tap while the first request is pending is ignored, so the model is not
+            // sent twice.
+            if (submitting) {
+                return;
+            }
+
             if ((getUserInfo().getIsStockAdmin() != null && getUserInfo().getIsStockAdmin() != 0) || getUserInfo().getRole() == 0 ) {
 
                 String goodName = etGoodModel.getText().toString().trim();
@@ -171,10 +188,20 @@
                     CustomToastUtils.getInstance().showToast(this, "请输入计量单位~");
                     return;
                 }
+                // The category is checked last; while none is chosen the label still shows the
+                // prompt and nothing is sent.
+                if (TextUtils.isEmpty(goodsInfo.getGoodsTypeCode())) {
+                    CustomToastUtils.getInstance().showToast(this, "请选择商品分类~");
+                    return;
+                }
                 // goodsInfo is updated before the request, so the object handed back on success
                 // carries the new name and unit.
                 goodsInfo.setGoodsName(goodName);
                 goodsInfo.setUnit(goodUnit);
+
+                // From here until the result arrives the form is locked against a second request.
+                submitting = true;
+                btnSubmit.setEnabled(false);
 
                 //编辑库存
                 if (!TextUtils.isEmpty(goodsInfo.getGoodsCode())) {
@@ -221,6 +248,12 @@
         super.onEventMainThread(event);
 
         if (event instanceof AddGoodStockResult) {
+            // A result that arrives with no submission pending was not requested by this screen
+            // and is ignored.
+            if (!submitting) {
+                return;
+            }
+            submitting = false;
             dismissProgressDialog();
             AddGoodStockResult result = (AddGoodStockResult)event;
             if (verResult(result)) {
@@ -234,6 +267,8 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
+                // After a failure the user may correct the form and submit again.
+                btnSubmit.setEnabled(true);
                 CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
             }
         }
